The coupon list always shows every coupon the service returns, including the ones drawn with the grey background. Screens that want only coupons the user can still use have no way to ask for that. I want an optional mode where the list shows only the active coupons, state 1. The current way of creating the list must keep showing everything, exactly as it does now.

Today the request is built from an empty parameter map, and `onSuccess` passes the whole result straight to `onDataLoaded`. The only place a coupon's status matters is `convert`. There `item.state == 1` picks the purple background and every other state gets the grey one. So inactive coupons, probably used or expired ones, stay in the list and are only told apart by colour. `initParams` already reads `getArguments()` and then does nothing with it. `newInstance()` never sets arguments anyway, so nothing can configure the list at present.

I want the choice made when the fragment is created. `newInstance()` stays as it is. I add an overload that takes a boolean and stores it in the arguments `Bundle`. Then `initParams` turns that into an `onlyActive` field. Storing it in arguments rather than a setter means it survives fragment recreation, which is the usual reason for arguments. I filter on the client inside `onSuccess` instead of putting a key into the `params` map. The comment there says the service decides what comes back, and I have no evidence of a filter key the server would understand. Inventing one could silently do nothing, or change what the server returns. The state test reuses the same `== 1` rule that `convert` already uses for the purple background, so the filter and the row colour cannot disagree.

Existing callers stay as they are. The activity creates the list with `newInstance()` and calls `lazyLoad()` on it. The add-coupon screen reloads the current fragment through `lazyLoad()` too. With no arguments, `initParams` returns early, `onlyActive` keeps its default of false, and `onSuccess` hands over the untouched `result`. A null `result` is passed through unchanged in both modes, because the filter only runs when `result` is non-null. The filter builds a new `ArrayList` and never changes the list the service returned. The empty text is still set before `onDataLoaded`, so a filtered list that ends up empty shows the same "no coupons" message. A later `lazyLoad()` call reuses the field that `initParams` set, so a reload keeps the mode.

For example, suppose the service returns coupons A with state 1, B with state 0 and C with state 1. With `newInstance()`, all three rows appear, B in grey, both now and afterwards. With `newInstance(true)`, the list receives only A and C. If every coupon has a state other than 1, the filtered mode passes an empty list and the empty text appears, while the default mode still shows them all in grey.

A test should pin down a few cases. The default factory still yields all items. The boolean factory with false behaves the same as the default. With true, only state 1 survives, in the original order. A null result does not crash the filtered path.

@@ -35,8 +35,24 @@
 @ViewLayout(R.layout.fragment_review_list)
 public class MyCouponListFragment extends BaseJoosListFragment<CouponInfo> {
 
+    private static final String ARG_ONLY_ACTIVE = "only_active";
+
+    // When true, only coupons with state 1 (the purple ones) are handed to the list.
+    private boolean onlyActive;
+
     public static MyCouponListFragment newInstance() {
         return new MyCouponListFragment();
+    }
+
+    /**
+     * Creates the list; when onlyActive is true, coupons whose state is not 1 are left out.
+     */
+    public static MyCouponListFragment newInstance(boolean onlyActive) {
+        MyCouponListFragment fragment = new MyCouponListFragment();
+        Bundle arg = new Bundle();
+        arg.putBoolean(ARG_ONLY_ACTIVE, onlyActive);
+        fragment.setArguments(arg);
+        return fragment;
     }
 
     @Override
@@ -50,7 +66,7 @@
         if (arg == null) {
             return;
         }
-
+        onlyActive = arg.getBoolean(ARG_ONLY_ACTIVE, false);
     }
 
     @Override
@@ -173,8 +189,19 @@
             public void onSuccess(List<CouponInfo> result) {
                 // The empty text is set before the list is handed over, so it is already in place
                 // when onDataLoaded handles an empty result.
+                // In the active-only mode the result is copied without the coupons whose state is
+                // not 1; the service's list itself is not changed.
+                List<CouponInfo> shown = result;
+                if (onlyActive && result != null) {
+                    shown = new ArrayList<>();
+                    for (CouponInfo info : result) {
+                        if (info.state == 1) {
+                            shown.add(info);
+                        }
+                    }
+                }
                 MyCouponListFragment.this.setEmptyText("Sorry, there are currently no coupons available");
-                MyCouponListFragment.this.onDataLoaded(result);
+                MyCouponListFragment.this.onDataLoaded(shown);
             }
         });
     }
